When the update download fails, the user has no way to try again. The download page only shows an error message. With a forced update the main button is still greyed out and labelled as downloading, so the user is stuck; without one, it only closes the screen. Please let the user restart a failed download from that same button in both modes, including when storage is unavailable. A retry should clear the old error and start the progress from zero. While a download is running, the button should behave as it does today.

The download page handles failure in two places, and both do the same small thing. If external storage is not mounted, startDownload shows a toast, makes errorText visible with 版本更新失败 and returns. If the request fails, onError shows a toast and sets the same error text. Neither place touches loadBackgroundButton, so the one large control on the page keeps describing a download that no longer exists.

The forced case is the worse one. For a forced update, init hides both cancel buttons, sets the background button to 下载中..., makes it unclickable and paints it grey. The comment there says that onResponse re-enables it, and a failed request does not reach onResponse. A short network drop therefore leaves the user with an error line above a dead button.

Even if a tap did get through, it would do nothing. onInstallOrExit compares the label with 点击安装, finds 下载中... and falls into the branch where isForce returns at once. Making the button clickable again is therefore not enough; the handler also has to know that the last attempt failed.

Without a forced update the problem is milder but real. A tap goes to finish(), which suits a running download that can carry on without the screen. After a failure nothing is left to carry on, so the tap just throws the page away, and the user has to wait for the offer to appear again before having another go.

My plan is to reuse the button that is already there. On failure it reads 重新下载 in both modes, and a tap starts the download again on the same page. A separate retry button would need a layout change and would sit beside a greyed-out button still claiming to download. Retrying automatically is also possible, but with storage unmounted it would loop for nothing, and on a poor connection it would spend data without asking.

To remember the failure I use a boolean field, downloadFailed, instead of comparing the label once more. The existing install check does read the button text, and I could copy that, but then the retry wording would have to match in two places and a change of text would quietly break the behaviour. The flag is checked first in onInstallOrExit, ahead of the install label and ahead of the forced return. The existing branches below it then only ever see a running or a finished download.

Both failure places go through one helper, showDownloadFailed, which sets the flag, shows the error text as before and relabels the button. For a forced update it also makes the button clickable and gives it the pink background. Without a forced update the button was never disabled or greyed by this code, so I leave its background alone. The two toasts keep their separate wording, since the storage message tells the user something the general one does not.

Going back to the running state needs some care, because the two modes start differently. A forced update goes back to 下载中..., grey and unclickable, so I move those three calls out of init into showDownloadingButton and use them from both places. Without a forced update the label comes from the layout, and I do not want to repeat that text in code, so init stores it in loadBackgroundLabel before anything overwrites it, and a retry puts it back.

Order matters inside retryDownload. It clears the flag, hides the error text, resets the progress and restores the button, and only then calls startDownload. If storage is still unmounted, startDownload fails immediately on the same call, and showDownloadFailed has to have the last word. With the calls the other way round, the reset would wipe out the fresh failure and the user would be stuck again.

For the progress reset I call updateProgress(0), which already sets the bar and the text together. Its signature stays as it is, because UpdateDialogIntegerAction also calls it with an Integer. Progress values arrive through observeOn, so a late value from the failed attempt could in principle land just after the reset; it would show an old number until the next step arrives, which I accept. The comment on that method needs a small correction, since it is now also called directly.

Take a forced update that fails after the page has shown 45/100. At present the bar stays at 45, the error text appears, and the button stays grey with 下载中...; a tap has no effect. With the change the button turns pink and reads 重新下载. A tap hides the error, shows 0/100, returns the button to grey 下载中... and requests the file again.

Now take an update that is not forced, with storage unmounted. At present the user gets the toast and the error text, and a tap on the background button closes the screen. With the change that button reads 重新下载. A tap while storage is still missing gives the same toast and leaves the retry label in place; a tap after storage comes back restores the layout's label and starts the download. This is the one behaviour people may notice as different, and cancelPage2Button is hidden only for a forced update, so there is still another button on the page for leaving it.

Two things still have to be checked. A very quick double tap on retry without a forced update could reach finish() with the second tap, because the flag is already cleared; the shared click helper probably limits repeated taps, but I should confirm that. I also hide errorText with GONE, and the layout should be looked at to be sure nothing on the page jumps when it disappears. A cancelled request may also arrive in onError, but then the page is probably already closing, and changing the button on it does no harm.

A test should pin down both modes. After onError in forced mode the button is clickable and reads 重新下载, and one tap leads to exactly one new request, with the error hidden and the text at 0/100. With storage unavailable, a retry must end in the failed state again, not the running one. While a download is running, a forced tap must still do nothing and an unforced tap must still close the screen. A failure followed by a successful retry should leave the flag false, so that the install label works as it does after a first attempt.

@@ -5,8 +5,9 @@
  * signature check before the system installer is launched. Without a forced update the screen
  * closes once the download ends, and cancelling may record the version as not to be prompted
  * again. With a forced update both cancel buttons and the no-more-tip option are hidden, the
- * background button stays disabled until the download ends and then becomes an install button, and
- * back cancels the download and calls finishAll on ActivityStack.
+ * background button stays disabled while the download runs and then becomes an install button, and
+ * back cancels the download and calls finishAll on ActivityStack. In both modes a failed download
+ * turns the background button into a retry button that downloads the APK again on the same page.
  */
 package cn.cyrivo.ancientart_android.ui;
 
@@ -76,6 +77,16 @@
      * the screen closes after downloading and how back behaves.
      */
     boolean isForce = false;    //是否强制更新
+    /**
+     * True from a failed download until the user retries it; while it is true the background
+     * button starts the download again instead of installing or closing the screen.
+     */
+    private boolean downloadFailed = false;    //下载是否失败
+    /**
+     * The label the layout gives the background button, kept in init so that a retry without a
+     * forced update can put it back after the failure replaced it.
+     */
+    private String loadBackgroundLabel;
     /**
      * Set only after a forced download completes, so it is null until then; onInstallOrExit passes
      * it to installApk.
@@ -124,16 +135,16 @@
         versionNum = versionPrefs.getString("versionNum","");
         versionName = versionPrefs.getString("versionName","");
 
+        loadBackgroundLabel = loadBackgroundButton.getText().toString();
+
         // For a forced update the background button starts greyed out, unclickable and labelled as
-        // downloading; onResponse later re-enables it.
+        // downloading; onResponse or a failed download later re-enables it.
         if(isForce){
             cancelButton.setVisibility(View.GONE);
             cancelPage2Button.setVisibility(View.GONE);
             noMoreTipLayout.setVisibility(View.GONE);
             loadingTipText.setVisibility(View.GONE);
-            loadBackgroundButton.setText("下载中...");
-            loadBackgroundButton.setClickable(false);
-            loadBackgroundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_versionbg_gray));
+            showDownloadingButton();
         }
         contentText.setText(description);
         titleText.setText("【"+versionName+"】 新版上线");
@@ -180,13 +191,20 @@
 
     final void onInstallOrExit(Object o) {
 
+        // After a failure the button offers a retry in both modes, so this is decided before the
+        // label is looked at and before a tap is ignored or closes the screen.
+        if(downloadFailed){
+            retryDownload();
+            return;
+        }
+
         // The action depends on the button's label: only onResponse in forced mode sets the
         // install label, so that label means a finished download is waiting in apkFile.
         if("点击安装".equals(loadBackgroundButton.getText().toString())){
             installApk(apkFile);
         }else{
-            // Before that label appears a forced update ignores the tap, while an unforced one
-            // closes the screen without cancelling the tagged request.
+            // While the download is running a forced update ignores the tap, while an unforced
+            // one closes the screen without cancelling the tagged request.
             if(isForce)
                 return;
             else
@@ -215,8 +233,7 @@
         // check sdcard status
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             ToastUtil.showShort("sd卡不可用，更新失败");
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("版本更新失败");
+            showDownloadFailed();
             return;
         }
         Logger.log("更新开始---url="+apkUrl);
@@ -226,9 +243,8 @@
             @Override
             public void onError(Call call, Exception e,int id) {
                 ToastUtil.showShort("版本更新失败");
-                // Errors only reveal the error text and leave the download page open.
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("版本更新失败");
+                // Errors leave the download page open, with the background button offering a retry.
+                showDownloadFailed();
             }
 
             @Override
@@ -272,13 +288,55 @@
     }
 
     /**
-     * Runs on the main thread through observeOn, setting the bar and a label such as 45/100
-     * against the maximum of 100 set in init.
+     * Runs on the main thread, through observeOn during a download and directly when a retry
+     * resets it, setting the bar and a label such as 45/100 against the maximum of 100 set in
+     * init.
      */
     final void updateProgress(Integer integer){
         Logger.log("TestSS=",integer+"");
         progressBar.setProgress(integer);
         loadStateText.setText((integer + "/100"));
+    }
+
+    /**
+     * Puts the background button into the state it has while a download runs: greyed out and
+     * unclickable for a forced update, otherwise with the label that came from the layout.
+     */
+    private void showDownloadingButton() {
+        if(isForce){
+            loadBackgroundButton.setText("下载中...");
+            loadBackgroundButton.setClickable(false);
+            loadBackgroundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_versionbg_gray));
+        }else{
+            loadBackgroundButton.setText(loadBackgroundLabel);
+        }
+    }
+
+    /**
+     * Shows the error text and turns the background button into a retry button. Only a forced
+     * update has disabled the button before, so only then is it enabled and coloured again.
+     */
+    private void showDownloadFailed() {
+        downloadFailed = true;
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText("版本更新失败");
+        loadBackgroundButton.setText("重新下载");
+        if(isForce){
+            loadBackgroundButton.setClickable(true);
+            loadBackgroundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_versionbg_pink));
+        }
+    }
+
+    /**
+     * Clears the traces of the failed attempt and downloads again. startDownload comes last
+     * because it can fail at once, and that failure must not be overwritten by the reset.
+     */
+    private void retryDownload() {
+        downloadFailed = false;
+        errorText.setVisibility(View.GONE);
+        updateProgress(0);
+        showDownloadingButton();
+        startDownload();
     }
 
 
